Reloading a system while reauthenticating LDAP systems first suspends it and then resumes it. If the user cancels while we are still waiting for the suspend to complete, or the system's status cannot be read, or the wait runs out, the reload gives up and the system is never resumed. It then stays out of service until someone notices and resumes it by hand. Once a suspend has been accepted, giving up on the reload must still ask the server to resume that system. The reload should still report failure in those cases, and successful reloads should behave as they do today.

reloadSystemAndWaitForStatus does its work in two phases. It asks the server to suspend the system, polls until the status reads "Suspended", and only then goes on to the part introduced by the comment about resuming it. The suspend is a real change on the server. As soon as suspendSystemsOnServer returns true, the method owes the system a resume, whatever happens next.

The suspend phase does not honour that. After the accepted suspend there are four ways out that return false straight away: the status comes back null, the callback reports isStopping after a sleep, an exception is caught, or the polls run out and the check after the loop finds something other than "Suspended". None of them sends a resume. The method reports failure correctly, but it walks away from a system it has just told the server to take out of service.

Cancellation is the case that matters most, because it is an ordinary user action and not a fault. The summary dialog starts reauthenticateLDAPSystems with a callback, and that callback's stop() exists so that a run can be abandoned. Suppose the first poll reads "DF_CONNECTED" because the suspend has not taken hold yet, and the user stops the run during the sleep. Today the isStopping check returns false at once. The suspend then probably completes on the server a moment later, and nothing ever undoes it.

With the new behaviour the same input leaves the loop with previousStatus still holding "DF_CONNECTED". The check after the loop sees that this is not "Suspended", asks the server to resume the system, and returns false. The caller gets the same answer as before, and the difference is the resume request. A second example is a first poll of "DF_CONNECTED" followed by a null status. Today the null returns immediately. In the new form it breaks out, fails the same check, triggers the resume and also returns false.

I could put a resume call in front of each of the four returns, but that repeats the obligation four times and the next exit somebody adds would miss it again. Turning the three exits inside the loop into breaks sends them all to the one check that already decides whether the suspend worked. That check then becomes the only place where an incomplete suspend is handled. A try/finally around the whole method is another option, but the successful path already resumes in the normal flow, so a finally would need a flag to avoid sending a second resume.

Funnelling everything through that check is only safe if previousStatus cannot misleadingly say "Suspended" after a cancel or an exception. It cannot. When a poll reads "Suspended" the loop breaks before it sleeps, so the cancel test is only reached with some other status, and an exception from the sleep leaves that other status in place. The null case does need care, because the present check calls equals on previousStatus and would now throw. Comparing from the literal, "Suspended".equals(previousStatus), makes null count as not suspended.

The resume on the failing path goes into a small helper, resumeAfterAbortedSuspend, which catches and logs any exception. The reload has already failed by then, and these exits return false today, so a problem while cleaning up should not turn that into an exception for the caller. The helper does not wait for the system to come back either. A user who has cancelled wants the run to end, and polling again would hold it open. The cost is one extra server request before a cancelled run finishes.

One thing still has to be checked against the server: how it treats a resume that arrives while the suspend is still in progress. It is probably queued or simply applied, but if it were refused, the system could still end up suspended. Even so, sending the request is better than sending nothing. When suspendSystemsOnServer itself returns false I keep the plain return, since the request was not accepted and there is nothing to undo.

The effect on reauthenticateLDAPSystems is limited. A false result still stops the whole run, and the later systems are still untouched. The failed system still stays in the map, so it can be tried again, but it is no longer abandoned in a suspended state. I want the comments on that call, on stop() and on the reload method itself to say this, because someone reading stop() would otherwise reasonably wonder what happens to the system in progress.

A test should use a stubbed manager that accepts the suspend and then drive each exit: a cancel after the first sleep, a null status, an interrupted sleep, and a status that never becomes "Suspended". Each one should return false with exactly one resume request for that system. Two more cases guard the edges: a refused suspend sends no resume, and a first poll of "Suspended" goes on to the resume phase without the helper being involved.

@@ -543,7 +543,9 @@
 
     /**
      * Reloads the system with the given system id and wait until it get back to
-     * active state or the process was canceled by user.
+     * active state or the process was canceled by user. Once the suspend was
+     * accepted, the system is asked to resume even if the reload is given up,
+     * so neither a cancel nor a failed status poll leaves it suspended.
      * 
      * @param sysID
      *            the system id
@@ -572,19 +574,21 @@
 
         // perform suspend on the given system id
         if (!MishmashManager.getInstance().suspendSystemsOnServer(oneSys)) {
-            return false;
+            return false; // not accepted, so there is nothing to resume
         }
 
         String previousStatus = null;
 
-        // check the system was suspended
+        // check the system was suspended. The suspend was accepted, so no exit from this loop
+        // returns directly: all of them lead to the check below, which resumes the system if
+        // the suspend was not seen to complete.
         for (int i = 0; i < MAX_NUMBER_OF_REQUESTS; i++) {
             try {
                 // The status is read before sleeping, so a system already suspended passes on the
                 // first poll with no delay.
                 previousStatus = getSystemStatusByID(sysID);
                 if (previousStatus == null) {
-                    return false;
+                    break; // status unknown
                 }
                 if (previousStatus.equals("Suspended")) {
                     break; // success
@@ -592,14 +596,16 @@
                 Thread.sleep(REQUEST_TIMEOUT);
 
                 if (callback != null && callback.isStopping()) {
-                    return false; // canceled by user
+                    break; // canceled by user
                 }
             } catch (Exception e) {
-                return false;
-            }
-        }
-        // failed to suspend the system
-        if (!(previousStatus.equals("Suspended"))) {
+                break;
+            }
+        }
+        // Failed to suspend the system, or canceled by user while waiting. Past a sleep or an
+        // exception previousStatus is never Suspended, since that status ends the loop at once.
+        if (!"Suspended".equals(previousStatus)) {
+            resumeAfterAbortedSuspend(oneSys);
             return false;
         }
 
@@ -661,6 +667,23 @@
     }
 
     /**
+     * Asks the server to resume systems whose suspend was accepted but was not
+     * seen to complete, so that an aborted reload does not leave them out of
+     * service. The outcome is not waited for, and a failure is only logged,
+     * since the reload has already failed.
+     * 
+     * @param systems
+     *            the ids of the systems to resume
+     */
+    private static void resumeAfterAbortedSuspend(Collection<String> systems) {
+        try {
+            MishmashManager.getInstance().resumeSystemsOnServer(systems);
+        } catch (Exception e) {
+            log.error("cannot resume systems after an aborted reload: " + systems, e);
+        }
+    }
+
+    /**
      * Callback in order to abort the process and to report the system currently
      * being processed
      * 
@@ -692,7 +715,8 @@
         abstract public void onDone();
 
         /**
-         * Takes effect at the next check, within about one poll interval, not at once.
+         * Takes effect at the next check, within about one poll interval, not at once. A system
+         * whose suspend was already accepted by then is still asked to resume.
          */
         public void stop() {
             stopProcessing = true;
@@ -756,7 +780,9 @@
                             }
 
                             // The first system that fails to reload stops the whole run; later
-                            // systems are left untouched and stay in the map.
+                            // systems are left untouched and stay in the map. The failed system
+                            // stays in the map too, but if its suspend was accepted it has been
+                            // asked to resume.
                             if (!reloadSystemAndWaitForStatus(sysID, callback)) {
                                 return false; // couldn't reload the system
                             }
